One class carries two unrelated coroutine bodies, the marker placement and the website icon producer, and both are interleaved in a single resume method behind a bare number. The state that the icon fills is an untyped, mutable field set after construction, and it is only checked once the icon has been loaded. Please separate the two bodies so each can be read and changed alone, and make the state a fixed, typed part of a started producer. A producer started with something that is not a state should then fail before loading. Existing constructor calls and all other behaviour stay the same.

The class serves two jobs chosen by an integer. According to its class comment, kind 7 waits a marker's animation delay and then marks it placed, while kind 8 loads a website card's icon into a produced state. The two share nothing but the coroutine machinery, yet invokeSuspend holds both: an if on the literal 8 encloses a whole state machine with its own switch on label, and a second switch on the same label follows it for the marker.

That layout is the main thing I want to fix. Two switches on one field sit in one method, and which of them owns a given case 1 only becomes clear by tracking the enclosing if. Someone adding a second suspension point to the icon path has to edit inside a nested block, right above a marker switch with the same labels. The coroutine logic itself is sound, so this is a restructuring and not a repair of the resume steps.

The second awkward point is how a producer gets its state. create builds a producer through the public constructor, then assigns the invocation value to the private field produced, which is declared as a plain Object. The field is therefore mutable for the life of the coroutine, and its type is only asserted by the cast in the setValue line, which runs after the icon has arrived.

I split invokeSuspend into a dispatcher and two private methods, produceIcon and placeMarker. Each takes the result and fetches the suspended marker for itself, so each reads as an ordinary state machine. An alternative is a separate class per kind, but WebsitesScreenKt constructs this one with a website, null and 8, and VisualGuidesKt with a marker, its placed state, null and 7. Splitting the class would mean changing both callers for little extra clarity, so the split stays inside.

The dispatch rule has to remain exactly what it is: only 8 selects the icon, and every other value falls through to the marker. I keep that as a single comparison against a named constant and do not add a strict check for 7, because rejecting other numbers would be a new failure that nobody needs. The class comment now spells the rule out, as it is otherwise easy to assume that both numbers are checked.

For the state, I make produced a final MutableState and give the producer a private constructor that accepts it. The public website constructor delegates there with null, since an instance that has not been started has no state yet. The marker constructor must also set the field to null now, because a final field needs a value on every construction path. The private constructor takes four arguments like the marker one, but its first parameter is a Website, so overload resolution stays unambiguous even where null is passed for the state.

Take kind 8 with a website and a valid state. Today create makes the producer and fills its field; at label 0 the body sets label to 1 and calls the loader. If the loader returns the suspended marker, the method returns it, and on resumption at label 1 the result becomes the icon and goes into the state. With the new code the same sequence happens in produceIcon: same label values, same loader call with this as the continuation, same final setValue. For kind 7, label 0 goes straight to the marker switch both before and after.

One observable difference does exist. Suppose the producer is invoked with a plain string in place of the state. Under the present lines the string is stored without complaint, the icon is loaded, and only then does the cast throw a ClassCastException. Under the new lines the cast stands in create, so the same exception type appears before the loader is called. I think that is the better moment, since the mistake belongs to whoever starts the producer and the load would be wasted. A null value still passes the cast and still fails at setValue, just as it does now.

Resumption needs care, because label lives on the instance and not in either method. A given instance has a fixed kind, so it always re-enters the same body and the two can never read each other's labels. Passing this from within a private method is still the same continuation object, so the loader resumes through invokeSuspend and the dispatcher as before. The failure check on result also stays at the head of both icon cases, so a failed load is still rethrown and never written into the state.

I write the state's type through an import, because it now appears in a field, a constructor and a cast, and the fully qualified form would make those signatures hard to read. It stays a raw type, as in the existing cast, so this change introduces no new claim about what an icon is.

Tests should pin the behaviour from outside. An icon producer whose loader completes immediately, and one whose loader suspends first, should both end with the icon in the supplied state. A non-state value should throw before any load begins. Invoking the same unstarted producer twice with different states should fill each state separately, since create returns a fresh instance each time. On the marker side, one run with kind 7 and one with some other number besides 8 would confirm that the fall-through rule survives.

@@ -1,5 +1,6 @@
 package androidx.compose.material3;
 
+import androidx.compose.runtime.MutableState;
 import app.ui.cards.PlacementOverlayItem;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -10,21 +11,31 @@
  * marker that animates in waits its animation delay (none when it has no delay), then is marked
  * placed, which starts its move to the target position. Kind 8: the producer of a website card's icon
  * (WebsitesScreenKt.showWebsiteCard): the icon file is decoded off the main thread into the produced state.
+ * Each body has a method of its own; only kind 8 runs the icon body, any other kind runs the marker body.
  */
 public final class c2_2 extends za.SuspendLambdaBase implements functions.EffectBlock {
+    private static final int KIND_WEBSITE_ICON = 8;
+
     public final PlacementOverlayItem marker;
     public final app.async.ValueState placed;
     public final int kind;
     private int label;
     public final app.websites.Website website;
-    private Object produced;
+    /** Kind 8: the state a started producer fills; null for a marker and before the start. */
+    private final MutableState produced;
 
     /** Kind 8: the icon producer of [website]; the state it fills comes as the invocation value. */
     public c2_2(app.websites.Website website, Continuation completion, int kind) {
+        this(website, null, completion, kind);
+    }
+
+    /** Kind 8, started: the icon producer of [website] together with the state it fills. */
+    private c2_2(app.websites.Website website, MutableState produced, Continuation completion, int kind) {
         super(2, completion);
         this.marker = null;
         this.placed = null;
         this.website = website;
+        this.produced = produced;
         this.kind = kind;
     }
 
@@ -33,15 +44,14 @@
         this.marker = marker;
         this.placed = placed;
         this.website = null;
+        this.produced = null;
         this.kind = kind;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        if (this.kind == 8) {
-            c2_2 producer = new c2_2(this.website, completion, 8);
-            producer.produced = value;
-            return producer;
+        if (this.kind == KIND_WEBSITE_ICON) {
+            return new c2_2(this.website, (MutableState) value, completion, this.kind);
         }
         return new c2_2(this.marker, this.placed, completion, this.kind);
     }
@@ -53,28 +63,36 @@
 
     @Override
     protected final Object invokeSuspend(Object result) {
+        return this.kind == KIND_WEBSITE_ICON ? produceIcon(result) : placeMarker(result);
+    }
+
+    /** Body of kind 8: loads the icon of the website, then puts it into the produced state. */
+    private Object produceIcon(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (this.kind == 8) {
-            Object icon;
-            switch (this.label) {
-                case 0:
-                    kotlin.ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    icon = app.websites.coroutines.WebsiteIconLoader.load(this.website.iconUrl, this);
-                    if (icon == suspended) {
-                        return suspended;
-                    }
-                    break;
-                case 1:
-                    kotlin.ResultKt.throwOnFailure(result);
-                    icon = result;
-                    break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-            }
-            ((androidx.compose.runtime.MutableState) this.produced).setValue(icon);
-            return ta.n_2.a;
+        Object icon;
+        switch (this.label) {
+            case 0:
+                kotlin.ResultKt.throwOnFailure(result);
+                this.label = 1;
+                icon = app.websites.coroutines.WebsiteIconLoader.load(this.website.iconUrl, this);
+                if (icon == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                kotlin.ResultKt.throwOnFailure(result);
+                icon = result;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        this.produced.setValue(icon);
+        return ta.n_2.a;
+    }
+
+    /** Body of the marker kind: a marker that animates in waits its delay, then is marked placed. */
+    private Object placeMarker(Object result) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
